A pull stops at the first resource that cannot be fetched. If gym equipment fails, custom weights and custom bands are never requested. If custom bands fail, custom weights that have already arrived are thrown away, so one failing endpoint can keep the others stale indefinitely.

Once the gyms are in, equipment, custom weights and custom bands should each be fetched and stored regardless of whether the others succeed. The pull must still return false when anything could not be fetched, and a failed gym fetch must still end it. After a failure, it should start no further requests if the network has gone.

At present pullGymsAndGymsEquipmentFromServer is one long sequence in which every fetch ends in `?: return false`. Gyms come first, then gym equipment, then custom weights, then custom bands, and a single transaction at the end writes the weights and bands. The early return is simple, but it means that the position of a resource in the function decides whether it is ever updated.

The harm takes two forms. When the equipment fetch yields null, the function returns before it asks for weights or bands at all. When a band fetch yields null, the weights are already in memory, possibly after a second full request, and they are dropped because the only call that stores them sits after the band requests. A lasting problem with one endpoint therefore blocks resources that have nothing wrong with them.

The second form also repeats its cost. The starting point for weights is the newest updatedAt among the stored weights. Because the dropped weights never reach the table, the next pull starts from the same point, finds the same change, fetches every weight again, and drops them again if bands still fail.

The gyms are different. Equipment, weights and bands all belong to a gym, and the parsers probably expect the gym rows to exist already. I keep the gym fetch as a precondition: if it fails, the pull returns false and nothing else is requested, as happens now. Only the three resources after it become independent of one another.

I considered a smaller change that fetches weights and bands into nullable lists and keeps the one shared transaction, substituting an empty list for whichever failed. It would save the weights when bands return null, but weights would still wait in memory for the band requests, and a cancelled pull would lose them. Gyms and equipment are already stored as soon as they arrive, so I prefer to treat weights and bands in the same way.

The price is that weights and bands no longer commit together. I think this is acceptable, because they are keyed by separate sets of gym ids and each has its own starting timestamp, so nothing here ties one to the other. A reader of the database may briefly see new weights beside old bands, much as it can already see new equipment beside old weights. Each replacement still runs inside its own transaction, so no half-replaced set of weights or bands becomes visible.

The structure follows from that. Each resource gets a private suspend function that returns true when its data is stored or nothing has changed, and false when a page is missing. The existing `?: return false` expressions then keep their form and simply end one stage instead of the whole pull. A small runner, runIndependentStages, calls the stages in order and remembers whether any of them failed. Joining the calls with `&&` would not do, since it skips the later stages after the first false.

Continuing after a failure raises the question of a lost connection. If the network disappears during the equipment stage, trying weights and bands only adds requests that are bound to fail. The runner therefore consults isNetworkAvailable again, but only once a stage has failed. A pull in which every stage succeeds makes the same requests in the same order as today and cannot be cut short by a momentary wrong answer from that check.

Take a pull where equipment succeeds, two custom weights have changed, the full weight request returns 30 rows, and the first band request yields null. Under the present lines the function returns false at the band request, and none of the 30 rows is written. Under the new lines the weight stage replaces the weights of the gyms found in those 30 rows and returns true, the band stage returns false, and the pull returns false. On the next pull the weight request starts from the newest of the stored rows, so the full request is needed only if something has changed since.

Now take a pull where the equipment fetch yields null while the device stays online. Today that is the end: weights and bands are not requested. With independent stages the runner records the failure, sees that the network is available, and goes on to weights and then bands, each of which is stored if it arrives. The result is still false. If isNetworkAvailable is false at that moment, the runner returns false without starting the weight stage.

Within the weight and band stages the rule of pulling everything again after a change stays. If the incremental request succeeds and the full one fails, the stage returns false and writes nothing. That matters, because storing only the incremental rows would replace a gym's whole set with a fragment of it. As nothing is stored, the starting timestamp does not move and the change is found again next time.

When nothing has changed, a stage returns true before it opens a transaction. The present code opens one anyway and calls saveGymsAndGymEquipment with four empty collections, which names no gym to replace. That also shows that empty arguments are already ordinary input for this function, so the weight stage can pass an empty set and list for bands, and the band stage can do the same for weights. Its signature does not change. Its comment has to, because it says that the pull function itself supplies the transaction.

Callers keep the same contract. GymAndGymEquipmentSyncManager stores the Boolean as its success value, and GymRepository calls the same function with the same signature. False still means that something is missing, but it can now go with more fresh data in the database than before, so the function's documentation should say so. One point still has to be checked: that the weight and band parsers do not need equipment rows from the same pull, since they can now run after a failed equipment stage.

A test should fail each of the three later resources in turn and assert that the other two are stored and that the result is false. It should also assert that a gym failure leads to no equipment, weight or band request, and that an equipment failure followed by a lost network starts no weight request. A last case should let the incremental weight request succeed and the full one fail, then check that the stored weights are untouched and that bands are still pulled.

@@ -1,10 +1,12 @@
 /*
  * Pulls gyms, gym equipment, custom weights and custom bands from the server. Each request asks
  * only for records changed since the newest updatedAt stored locally, or since the epoch when the
- * table is empty. Gyms and gym equipment are upserted as soon as they arrive. Custom weights and
- * bands are fetched again in full whenever anything changed, then replaced gym by gym inside one
- * Room transaction. Any failed page makes the pull return false at once; gyms and equipment
- * already upserted stay stored.
+ * table is empty. Gyms come first, and a failed gym page ends the pull at once. Gym equipment,
+ * custom weights and custom bands follow as independent stages: each one stores its own records as
+ * soon as they have all arrived, and a failed page in one stage does not stop the others. Gyms and
+ * gym equipment are upserted. Custom weights and bands are fetched again in full whenever anything
+ * changed, then replaced gym by gym, each kind inside its own Room transaction. The pull returns
+ * false when any stage failed; whatever the other stages stored stays stored.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -50,7 +52,8 @@
 
 /**
  * Pulls the user's gyms from the server, then the gym equipment, custom weights and custom bands
- * changed since the newest local ones, and stores them.
+ * changed since the newest local ones, and stores them. Once the gyms are stored, the other three
+ * succeed or fail separately.
  */
 class GymAndGymEquipmentPullManager(
     internal val mBandCollectionDao: BandCollectionDao,
@@ -70,12 +73,51 @@
         get() = formatIso8601DateInDefaultZone(Date(0L))
 
     /**
-     * @return false when offline or when any page could not be fetched
+     * Pulls the gyms, then the equipment, custom weights and custom bands. A failure in one of the
+     * last three does not keep the other two from being stored.
+     *
+     * @return false when offline or when any page could not be fetched, even if other records were
+     * stored
      */
     suspend fun pullGymsAndGymsEquipmentFromServer(context: Context): Boolean {
         if (!mNetworkUtil.isNetworkAvailable) {
             return false
         }
+        // Everything else belongs to a gym, so nothing more is pulled when the gyms are missing.
+        if (!pullAndStoreGyms(context)) {
+            return false
+        }
+        return runIndependentStages(
+            { pullAndStoreGymEquipment(context) },
+            { pullAndStoreCustomWeights(context) },
+            { pullAndStoreCustomBands(context) }
+        )
+    }
+
+    /**
+     * Runs the stages in order, going on after a failed one while the network is still there.
+     *
+     * @return true only when every stage succeeded
+     */
+    private suspend fun runIndependentStages(vararg stages: suspend () -> Boolean): Boolean {
+        var allSucceeded = true
+        for (stage in stages) {
+            // After a failure the connection may be gone, and then the remaining stages would only
+            // fail as well.
+            if (!allSucceeded && !mNetworkUtil.isNetworkAvailable) {
+                return false
+            }
+            if (!stage()) {
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
+    }
+
+    /**
+     * @return false when a page of gyms could not be fetched
+     */
+    private suspend fun pullAndStoreGyms(context: Context): Boolean {
         // The max is taken over strings, which matches chronological order only while all stored
         // values share one ISO 8601 format and offset.
         val mostRecentGymUpdatedAt = mGymDao.getAll().mapNotNull { it.updatedAt }.maxOrNull() ?: fullSyncDateString
@@ -85,40 +127,73 @@
         val gymDBs = mGymParser.parse(context, APIGymResponseList(apiGyms, null))
         // Stored before the equipment request, so a later failure still keeps these gym rows.
         mGymDao.upsertAll(gymDBs)
-
+        return true
+    }
+
+    /**
+     * @return false when a page of gym equipment could not be fetched
+     */
+    private suspend fun pullAndStoreGymEquipment(context: Context): Boolean {
         val mostRecentGymEquipmentUpdatedAt =
             gymEquipmentDao.getAll().maxOfOrNull { it.updatedAt } ?: fullSyncDateString
         val apiGymEquipment = mPaginatedEndpointHelper.getAllResources<APIGymEquipmentList, APIGymEquipmentData> { page ->
             nautilusAPIServiceProvider.get().getUpdatedGymEquipment(page, mostRecentGymEquipmentUpdatedAt)
         } ?: return false
         val updatedGymEquipment = mGymEquipmentParser.parseUpdatedEquipment(context, apiGymEquipment)
-        // Upserted outside the transaction below, so a later failure still keeps these equipment
+        // Stored before the custom weight stage, so a later failure still keeps these equipment
         // rows.
         gymEquipmentDao.upsertAll(updatedGymEquipment)
-
+        return true
+    }
+
+    /**
+     * @return false when a page of custom weights could not be fetched; nothing is replaced then
+     */
+    private suspend fun pullAndStoreCustomWeights(context: Context): Boolean {
         val mostRecentCustomWeightUpdatedAt =
             mCustomWeightDao.getAllWeightsOnce().maxOfOrNull { it.updatedAt } ?: fullSyncDateString
-        var customWeights = pullUpdatedCustomWeights(context, mostRecentCustomWeightUpdatedAt) ?: return false
+        val changedCustomWeights =
+            pullUpdatedCustomWeights(context, mostRecentCustomWeightUpdatedAt) ?: return false
+        if (changedCustomWeights.isEmpty()) {
+            return true
+        }
         // A gym's custom weights are replaced whole, so a change pulls every gym's weights again.
-        if (customWeights.isNotEmpty()) {
-            customWeights = pullUpdatedCustomWeights(context, fullSyncDateString) ?: return false
-        }
+        val customWeights = pullUpdatedCustomWeights(context, fullSyncDateString) ?: return false
+
+        // Committed before any band is requested, so a failed band page cannot discard the weights.
+        AppDatabase.getInstance(context).withTransaction {
+            saveGymsAndGymEquipment(
+                emptySet(),
+                emptyList(),
+                customWeights.map { it.gymOfflineId }.toSet(),
+                customWeights
+            )
+        }
+        return true
+    }
+
+    /**
+     * @return false when a page of custom bands could not be fetched; nothing is replaced then
+     */
+    private suspend fun pullAndStoreCustomBands(context: Context): Boolean {
         val mostRecentBandCollectionUpdatedAt =
             mBandCollectionDao.getAll().maxOfOrNull { it.updatedAt } ?: fullSyncDateString
+        val changedCustomBands =
+            pullUpdatedCustomBands(context, mostRecentBandCollectionUpdatedAt) ?: return false
+        if (changedCustomBands.isEmpty()) {
+            return true
+        }
         // Same rule as weights: one changed band, e.g., triggers a second request from the epoch
         // that returns every band of every gym.
-        var customBands = pullUpdatedCustomBands(context, mostRecentBandCollectionUpdatedAt) ?: return false
-        if (customBands.isNotEmpty()) {
-            customBands = pullUpdatedCustomBands(context, fullSyncDateString) ?: return false
-        }
-
-        // Both per-gym replacements commit together or not at all.
+        val customBands = pullUpdatedCustomBands(context, fullSyncDateString) ?: return false
+
+        // The bands of all gyms are replaced together or not at all.
         AppDatabase.getInstance(context).withTransaction {
             saveGymsAndGymEquipment(
                 customBands.map { it.gymOfflineId }.toSet(),
                 customBands,
-                customWeights.map { it.gymOfflineId }.toSet(),
-                customWeights
+                emptySet(),
+                emptyList()
             )
         }
         return true
@@ -173,8 +248,9 @@
         updatedCustomWeightGymOfflineIds: Set<String>,
         updatedCustomWeightDBs: List<CustomWeightDB>
     ) {
-        // Relies on its caller for a transaction; pullGymsAndGymsEquipmentFromServer wraps this
-        // call in one.
+        // Relies on its caller for a transaction; pullAndStoreCustomWeights and
+        // pullAndStoreCustomBands each wrap their call in one and pass empty collections for the
+        // other kind.
         GymAndGymEquipmentPullManagerPullGymsAndGymsEquipmentFromServerSuccessClosure1x1(
             this,
             updatedCustomBandGymOfflineIds,
